The last account-opening screen loses its content whenever the system recreates it, for example after a rotation or a font-size change. The shared form state is wiped as the old instance goes away, so the new one no longer knows the chosen application route and falls back to layout defaults and the other book name, although the user never left. The cheque review state is also forgotten until the next status query succeeds. A recreated screen should show what it showed before. Leaving the screen should still reset the form for the next application.

The screen takes its starting content from static fields of GlobalData. initView picks the visibility of layCreateHk from applyType, and initData builds the email line from GlobalData.email and chooses the txtBookName text from isDebugMode. At the other end of the lifecycle, onDestroy resets that same shared state without any condition. That is right when the user closes the screen, but Android also calls onDestroy when it is about to build the activity again.

In a configuration change the old instance is destroyed before the new one is created. So the new instance reads GlobalData just after the old one has emptied it. The reset of applyType to an empty string stands right after super.onDestroy(), and the comment above the txtBookName choice already says that onDestroy sets isDebugMode to false. The email is probably cleared along with the other account fields. In effect the screen destroys its own input and then tries to read it.

Take a user who arrives with applyType "1" and isDebugMode true. On first launch layCreateHk is visible and txtBookName shows text_txt_shahe. After a rotation under the present lines, applyType is "", so neither branch in initView matches and the layout's own default decides the visibility. isDebugMode is false, so txtBookName shows text_txt_shahe_oo. With the new lines the second instance reads "1" and true from its saved state, and both views come out as they did the first time.

There is a second loss of the same kind. mMoney, mFileCheque, mFileCheckDeposit and mChequeReviewStatus live only in the instance, so a recreated screen starts with all four null. onResume does query again, but until that answer arrives, or for good if the request fails, the button label and visibility ignore what the server has already said, and a tap on btn_update_img hands over nulls.

Suppose the last answer has review status "1" and money "5000". The present code, once recreated, has mMoney null and btnUpdateImg back at its layout text. With the state kept, mMoney is "5000" again, layCreateHk is visible and the button reads text_txt_9 before any request finishes. The following query then refreshes this in the usual way. Review status "2" matters too: with applyType "1" the section should stay hidden, not reappear and then vanish once the answer comes in.

The smallest fix would be to make the reset depend on isFinishing() and stop there. That covers rotation for the GlobalData values, because the statics survive within the process. It does not cover the process being killed in the background: the statics are then gone whatever onDestroy does, and the instance fields with them. The saved-state bundle covers both cases, and initData already receives a Bundle that nothing uses, so I want both halves.

I do not want to write restored values back into GlobalData. That would bring back a fragment of a form, with applyType and email set and everything else at its defaults, and other code might take that for a real application in progress. Keeping mApplyType, mEmail and mDebugMode on the activity means the shared object stays the input of the first launch and the saved state becomes the input of every later one.

The choice of visibility has to move from initView to initData, since initView has no access to the bundle. This is safe because initData already works with bound views such as txtSendEmail. initView stays as an override, as the base class probably requires it, with a short comment on why it is empty. I am assuming that the base class passes on the bundle it gets in onCreate. That still has to be checked; if it always passed null, the screen would fall back to GlobalData, which at least survives a rotation once the reset waits for finishing.

The mapping from review status to views sits inside the network callback today, and the restore path needs exactly the same mapping. Copying it would leave two places to drift apart, so it becomes showChequeReviewStatus(), which works from mChequeReviewStatus. The callback then only stores what the server sent and calls that method. The rules are unchanged: "0" shows the section with text_txt_8, "1" shows it with text_txt_9, "2" hides it, and anything else, null included, touches nothing.

Order matters in initData. The applyType rule has to come first and the review status second, because a server answer overrides the route today and must keep doing so after a restore. On a first launch mChequeReviewStatus is null, so the second step does nothing and the screen opens as it does now.

The cheque values keep their present rule: they are overwritten only on review status "1" and otherwise stay as they are. It is tempting to clear them on "0" or "2" while I am here, but that changes what AddCheckProofActivity receives, and it is a separate question. Saving them should not add a new size risk either, since the same strings already travel to that activity in a bundle.

For the reset I split onDestroy so that it calls clearFormState() only when isFinishing() is true. Closing the screen with finish() makes that true, so a new application still starts from defaults. The consequence is that the form data stays in memory while the system holds a destroyed but unfinished instance. That is intended, as the user can still come back; when the recreated screen is closed, the reset runs. After a process kill it merely resets fields that are already fresh.

I give onSaveInstanceState public access, in line with the onResume and onDestroy overrides in this class, which also avoids a clash if the base class widens it. The generated binding touches only the view fields and onClick, and those keep their names and types. If the manifest pins the orientation, which is worth checking, rotation alone would not trigger the fault, but a change of font size or language, or a memory reclaim, probably still would.

A test should launch the screen with applyType "1", an email and isDebugMode true, recreate it, and check that the section, the email line and the book name match the first launch. A second should deliver review status "1" with money "5000", recreate with the query failing, and check the label and the extras sent on btn_update_img. A third should recreate after review status "2" and expect the section to be hidden. The last should finish the activity and confirm that GlobalData.applyType is empty, while a mere recreation leaves it at "1".

@@ -1,11 +1,12 @@
 /*
  * Shows the last account-opening screen, whose content follows the server's review status.
- * initView sets the starting visibility of lay_create_hk from GlobalData.applyType, which
+ * initData sets the starting visibility of lay_create_hk from GlobalData.applyType, which
  * CreateAccountActivity2 stores. initData builds the email line with a clickable span and picks
  * the txtBookName text from GlobalData.isDebugMode. Each onResume calls selectActStatus. That call
  * may override the visibility and the btnUpdateImg text, and it caches the cheque values that the
- * btn_update_img click passes on to AddCheckProofActivity. onDestroy clears the shared GlobalData
- * form state so that a new application starts from defaults.
+ * btn_update_img click passes on to AddCheckProofActivity. When the system recreates the screen,
+ * all these values come from the saved state instead. onDestroy clears the shared GlobalData form
+ * state only when the screen is finishing, so that a new application starts from defaults.
  */
 package com.xn.WestBullStock.activity.createAccount;
 
@@ -65,18 +66,32 @@
     @BindView(R.id.lay_create_hk)
     public LinearLayout layCreateHk;
     /**
-     * mMoney, mFileCheque and mFileCheckDeposit are written only when a status query returns
-     * ChequeReviewStatus "1". Until then they are null, and they are passed to
-     * AddCheckProofActivity unchanged.
+     * mMoney, mFileCheque and mFileCheckDeposit are written when a status query returns
+     * ChequeReviewStatus "1", or restored from the saved state. Until then they are null, and
+     * they are passed to AddCheckProofActivity unchanged.
      */
     private String mMoney;
     private String mFileCheque;
     private String mFileCheckDeposit;
     /**
-     * Set on each successful query whose status is "1" or "2", so it holds the latest review
-     * status, which may also be null.
+     * Set on each successful query whose status is "1" or "2", or restored from the saved state,
+     * so it holds the latest review status, which may also be null.
      */
     private String mChequeReviewStatus;
+    /**
+     * Copies of the GlobalData values shown here. They outlive GlobalData through the saved state.
+     */
+    private String mApplyType;
+    private String mEmail;
+    private boolean mDebugMode;
+
+    private static final String STATE_APPLY_TYPE = "applyType";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_DEBUG_MODE = "debugMode";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_FILE_CHEQUE = "fileCheque";
+    private static final String STATE_FILE_CHECK_DEPOSIT = "fileCheckDeposit";
+    private static final String STATE_REVIEW_STATUS = "chequeReviewStatus";
 
     @Override
     public int getLayoutId() {
@@ -85,22 +100,37 @@
 
     @Override
     public void initView() {
+        // The starting content depends on the saved state, which only initData receives.
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mApplyType = GlobalData.applyType;
+            mEmail = GlobalData.email;
+            mDebugMode = GlobalData.isDebugMode;
+        } else {
+            mApplyType = savedInstanceState.getString(STATE_APPLY_TYPE);
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mDebugMode = savedInstanceState.getBoolean(STATE_DEBUG_MODE);
+            mMoney = savedInstanceState.getString(STATE_MONEY);
+            mFileCheque = savedInstanceState.getString(STATE_FILE_CHEQUE);
+            mFileCheckDeposit = savedInstanceState.getString(STATE_FILE_CHECK_DEPOSIT);
+            mChequeReviewStatus = savedInstanceState.getString(STATE_REVIEW_STATUS);
+        }
         // applyType is set by CreateAccountActivity2: "1" for btn_create_kh, "0" for
-        // btn_create_dalu. Any other value, such as "" after onDestroy, leaves the layout's
-        // default visibility. selectActStatus may override this afterwards.
-        if (TextUtils.equals(GlobalData.applyType, "1")) layCreateHk.setVisibility(View.VISIBLE);
-        else if (TextUtils.equals(GlobalData.applyType, "0")) layCreateHk.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
+        // btn_create_dalu. Any other value, such as "" after a reset, leaves the layout's
+        // default visibility. The review status may override this afterwards.
+        if (TextUtils.equals(mApplyType, "1")) layCreateHk.setVisibility(View.VISIBLE);
+        else if (TextUtils.equals(mApplyType, "0")) layCreateHk.setVisibility(View.GONE);
+        showChequeReviewStatus();
         // Without an email the span is not built and txtSendEmail keeps its layout text.
-        if (!TextUtils.isEmpty(GlobalData.email)) {
+        if (!TextUtils.isEmpty(mEmail)) {
             // The email is appended after the base string, so the full text is the base
             // text followed by the email.
             StringBuilder formatContent = new StringBuilder(getString(R.string.text_txt_95));
             ArrayList<TextClickBean> hyperText = new ArrayList<>(); //可点击对象
-            hyperText.add(new TextClickBean("1", GlobalData.email)); //可点击对象
+            hyperText.add(new TextClickBean("1", mEmail)); //可点击对象
             // Appends the content of every bean in the list in order, so the strings given to
             // buildClickableText as hyperText also appear in formatContent. With the one email
             // bean, the text ends with the email.
@@ -127,11 +157,39 @@
                 e.printStackTrace();
             }
         }
-        // onDestroy sets isDebugMode to false, so a later launch of this screen shows
+        // Finishing this screen sets isDebugMode to false, so a later launch shows
         // text_txt_shahe_oo unless something sets the flag again first.
-        if (GlobalData.isDebugMode) txtBookName.setText(getResources().getString(R.string.text_txt_shahe));
+        if (mDebugMode) txtBookName.setText(getResources().getString(R.string.text_txt_shahe));
         else txtBookName.setText(getResources().getString(R.string.text_txt_shahe_oo));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TYPE, mApplyType);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_DEBUG_MODE, mDebugMode);
+        outState.putString(STATE_MONEY, mMoney);
+        outState.putString(STATE_FILE_CHEQUE, mFileCheque);
+        outState.putString(STATE_FILE_CHECK_DEPOSIT, mFileCheckDeposit);
+        outState.putString(STATE_REVIEW_STATUS, mChequeReviewStatus);
+    }
+
+    /**
+     * Applies mChequeReviewStatus to the screen. "0" shows the layout with text_txt_8, "1" shows it
+     * with text_txt_9 and "2" hides it. Any other value, including null, changes nothing.
+     */
+    private void showChequeReviewStatus() {
+        if (TextUtils.equals(mChequeReviewStatus, "0")) {
+            layCreateHk.setVisibility(View.VISIBLE);
+            btnUpdateImg.setText(getString(R.string.text_txt_8));
+        } else if (TextUtils.equals(mChequeReviewStatus, "1")) {
+            layCreateHk.setVisibility(View.VISIBLE);
+            btnUpdateImg.setText(getString(R.string.text_txt_9));
+        } else if (TextUtils.equals(mChequeReviewStatus, "2")) {
+            layCreateHk.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,21 +261,13 @@
                     // visibility set by initView.
                     if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
                         mChequeReviewStatus = checkActStatusBean.getData().getChequeReviewStatus();
-                        // ChequeReviewStatus "0" shows the layout with text_txt_8. "1" shows it
-                        // with text_txt_9 and caches the cheque files and money. "2" hides the
-                        // layout. Any other value changes nothing on screen.
-                        if (TextUtils.equals(checkActStatusBean.getData().getChequeReviewStatus(), "0")) {
-                            layCreateHk.setVisibility(View.VISIBLE);
-                            btnUpdateImg.setText(getString(R.string.text_txt_8));
-                        } else if (TextUtils.equals(checkActStatusBean.getData().getChequeReviewStatus(), "1")) {
-                            layCreateHk.setVisibility(View.VISIBLE);
-                            btnUpdateImg.setText(getString(R.string.text_txt_9));
+                        // Only ChequeReviewStatus "1" caches the cheque files and money.
+                        if (TextUtils.equals(mChequeReviewStatus, "1")) {
                             mFileCheque = checkActStatusBean.getData().getFileCheque();
                             mFileCheckDeposit = checkActStatusBean.getData().getFileCheckDeposit();
                             mMoney = checkActStatusBean.getData().getMoney();
-                        } else if (TextUtils.equals(checkActStatusBean.getData().getChequeReviewStatus(), "2")) {
-                            layCreateHk.setVisibility(View.GONE);
                         }
+                        showChequeReviewStatus();
                     }
                 }
             }
@@ -238,9 +288,19 @@
 
     @Override
     public void onDestroy() {
-        // Resets the shared GlobalData state, including the applyType route, account fields, lists
-        // and bitmaps. Any screen still open that reads GlobalData afterwards sees these defaults.
         super.onDestroy();
+        // When the system destroys the screen only to recreate it, the application is not over
+        // and the form state stays.
+        if (isFinishing()) {
+            clearFormState();
+        }
+    }
+
+    /**
+     * Resets the shared GlobalData state, including the applyType route, account fields, lists
+     * and bitmaps. Any screen still open that reads GlobalData afterwards sees these defaults.
+     */
+    private void clearFormState() {
         GlobalData.applyType = "";
         GlobalData.chineseName = "";
         GlobalData.englishName = "";
